The feed-style endpoints (filter results, lookups by id, uploads by one user, comments, news and video lists) only come back as whole Strings. Every page of a scrolling feed is read completely into memory and copied into one String before the app can parse a single item, and then parsed again into objects. On large pages and slow phones this inflates memory use and delays the first visible item. These endpoints should also be available as unbuffered byte streams that a caller can parse as they arrive. The existing String calls must keep working unchanged.

Almost every data endpoint in this interface is declared as Call<String>. With the scalars converter the response body is read to the end and decoded into one String. The caller then parses that String, usually a second time into JSON and then into model objects. For small replies like a like, a follow or a coin update this does not matter. The feed endpoints are different. filterInfo drives the popular feed and the other-category screen, findById backs the preview screens, myUpload lists a user's posts, commentList pages comments, and news, getNews and Info return lists. These are requested again and again as the user scrolls, and each reply can be a large JSON page.

That is the hot path. For each page the whole payload sits in memory as a String while a JSON tree or list of objects is built from it. Peak memory is therefore at least the String plus the parsed result. Nothing can be parsed until the last byte has arrived and been decoded. The interface offers no way around this. A caller that wants to parse incrementally has no declaration that gives it the bytes.

I considered switching these methods to Call<JsonObject>, since process and reverse already show that Gson is registered as a converter. I am rejecting that for two reasons. First, changing the return type of filterInfo, findById, commentList and the rest would break every existing caller, and several of them assign the call to a Call<String> variable. Second, some of these replies probably do not arrive as plain JSON. The comment screen wraps its requests with encryptedBody and hands the reply to postEncrypted, so that reply is probably encoded and Gson could not read it directly. A converter that assumes JSON would fail there.

A Call<ResponseBody> declared with @Streaming avoids both problems. ResponseBody is handled by Retrofit's built-in converters before the scalars or Gson factories are consulted, so it works whatever the payload is. Without @Streaming, Retrofit buffers a ResponseBody completely before returning it, which would save nothing. With @Streaming the body is handed over unbuffered, still tied to the open connection. A caller can pass charStream() to a Gson JsonReader and build items as bytes arrive. A caller that decodes an encoded reply can read from byteStream() instead of waiting for a String.

So I keep every existing method exactly as it is and add a streaming twin next to each hot endpoint. Each twin has the same HTTP method, the same relative path and the same parameter annotations, so the request on the wire is identical. The @Path declarations keep encoded = true and the int type. The body parameters stay @Body RequestBody. Only the return type and the @Streaming annotation differ. Every existing call site keeps compiling and keeps receiving the String it receives today. That includes the game level lists used through the shared levels(api, regId) overrides, which I leave alone because they already go through one abstraction returning Call<String>.

The twins I add are for news, Info, commentList, getNews, filterInfo, findById and myUpload. The first, on news, carries the full explanation in its javadoc. The others point back to it briefly, so the rules are written down once. The javadoc above filterInfo currently says that filtering, lookup, following and winners hand back raw strings for the caller to parse. That stays true for the String methods, but it becomes incomplete once streaming twins exist for filtering and lookup. I extend it to say so rather than leave a comment that misleads.

The imports need okhttp3.ResponseBody next to the existing okhttp3.RequestBody and okhttp3.MultipartBody imports. They also need retrofit2.http.Streaming in the retrofit2.http block, after Query. Both belong to libraries the file already imports from. I add nothing outside those two packages.

Here is an example with a feed page. Today, filterInfo(body) is enqueued and the callback receives response.body() as a String holding the entire page. If the page has, say, 50 items, all 50 are decoded into that String before the first one can be turned into a model. Under the new declarations, filterInfoStream(body) with the same body produces the same POST to v4/generalInfo/find. response.body() is then a ResponseBody whose stream can be fed to a JsonReader, and item one can be built while the later items are still in transit. No full-page String is ever created.

A second example uses a path parameter. newsStream(3) requests v1/news/list/3, exactly as news(3) does, because the @Path annotation is copied unchanged. Only what the caller gets back differs.

Streaming bodies come with obligations, and they must be written down because a caller can misuse them silently. First, the body is still attached to the connection. Reading it on the main thread raises NetworkOnMainThreadException. With enqueue, the Android callback runs on the main thread, so the caller has to hand the stream to a worker, or use execute on a background thread. Second, the body must be closed after it is consumed. Otherwise the connection is not returned to the pool, which would hurt exactly the scrolling path I am trying to speed up. Third, on a non-2xx reply body() is null and the content is in errorBody(), the same as with the String calls. I state all three in the javadoc of the first twin and repeat the short form of the first two on the others.

@Streaming only has an effect on a ResponseBody return type. Retrofit ignores it otherwise, so I do not put it on any existing String method. I also do not change the Content-Type headers on the bodyless GETs or touch the trailing space in the profile path. Those concern what is sent to the server, not how replies are consumed, and changing them could alter the protocol the server expects.

A test should pin down that each twin builds the same request as its String counterpart. With a mock web server, call both with the same arguments and compare method, path, and request body bytes, for example filterInfo versus filterInfoStream, and news(3) versus newsStream(3). A second test should serve a large, slowly trickled body and check that the streaming call returns a ResponseBody the test can start reading before the server has finished writing, while the String call only completes at the end. A third test should confirm that a 4xx reply yields a null body and a populated errorBody for the streaming variant.

Callers move over one at a time. The feed fragments are the obvious first candidates. Until they do, behaviour is unchanged, because no existing method has changed.

@@ -8,6 +8,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,6 +19,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -42,8 +44,29 @@
     @GET("v1/news/list/{languageId}")
     Call<String> news(@Path(value = "languageId", encoded = true) int languageId);
 
+    /**
+     * Same request as news, but the reply comes back as an unbuffered ResponseBody. The String
+     * variant reads the whole list into one String before a single item can be parsed; this one
+     * lets the caller hand charStream() to a Gson JsonReader and build items as bytes arrive.
+     * The body is still tied to the connection: read it off the main thread (enqueue callbacks
+     * run on the main thread, so hand it to a worker) and close it once consumed, or the
+     * connection is not returned to the pool. On a non-2xx reply body() is null and the content
+     * is in errorBody(), as with the String calls.
+     */
+    @Streaming
+    @GET("v1/news/list/{languageId}")
+    Call<ResponseBody> newsStream(@Path(value = "languageId", encoded = true) int languageId);
+
     @POST("v1/videos/find")
     Call<String> Info(@Body RequestBody params);
+
+    /**
+     * Unbuffered twin of Info for large video lists; same rules as newsStream: read off the main
+     * thread and close the body when done.
+     */
+    @Streaming
+    @POST("v1/videos/find")
+    Call<ResponseBody> InfoStream(@Body RequestBody params);
 
 
     /**
@@ -67,6 +90,15 @@
     @POST("v1/generalInfo/comment")
     Call<String> commentList(@Body RequestBody params);
 
+    /**
+     * Unbuffered twin of commentList. The raw bytes are handed over as sent, so a caller that
+     * decodes the reply reads them from byteStream() instead of waiting for a full String. Same
+     * rules as newsStream: read off the main thread and close the body when done.
+     */
+    @Streaming
+    @POST("v1/generalInfo/comment")
+    Call<ResponseBody> commentListStream(@Body RequestBody params);
+
     @POST("v1/report/spam")
     Call<String> spam(@Body RequestBody params);
 
@@ -75,6 +107,14 @@
 
     @GET("v1/journal/news")
     Call<String> getNews();
+
+    /**
+     * Unbuffered twin of getNews; same rules as newsStream: read off the main thread and close
+     * the body when done.
+     */
+    @Streaming
+    @GET("v1/journal/news")
+    Call<ResponseBody> getNewsStream();
 
     @POST("v1/follow/notification")
     Call<String> followPushNotification(@Body RequestBody params);
@@ -110,13 +150,31 @@
 
     /**
      * Filtering, lookup by id, following and winners all post caller-built bodies and hand back
-     * raw strings for the caller to parse.
+     * raw strings for the caller to parse. Filtering and lookup by id, which feed the scrolling
+     * screens, also have unbuffered ResponseBody twins that send the identical request and let
+     * the caller parse the reply as it arrives.
      */
     @POST("v4/generalInfo/find")
     Call<String> filterInfo(@Body RequestBody params);
 
+    /**
+     * Unbuffered twin of filterInfo for feed pages; same rules as newsStream: read off the main
+     * thread and close the body when done.
+     */
+    @Streaming
+    @POST("v4/generalInfo/find")
+    Call<ResponseBody> filterInfoStream(@Body RequestBody params);
+
     @POST("v2/generalInfo/findById")
     Call<String> findById(@Body RequestBody params);
+
+    /**
+     * Unbuffered twin of findById; same rules as newsStream: read off the main thread and close
+     * the body when done.
+     */
+    @Streaming
+    @POST("v2/generalInfo/findById")
+    Call<ResponseBody> findByIdStream(@Body RequestBody params);
 
     @POST("v1/follow/Add")
     Call<String> AddFollow(@Body RequestBody params);
@@ -135,6 +193,14 @@
     @POST("v2/generalInfo/find/myUpload")
     Call<String> myUpload(@Body RequestBody body);
 
+    /**
+     * Unbuffered twin of myUpload for long upload lists; same rules as newsStream: read off the
+     * main thread and close the body when done.
+     */
+    @Streaming
+    @POST("v2/generalInfo/find/myUpload")
+    Call<ResponseBody> myUploadStream(@Body RequestBody body);
+
     //   Guess Celebrity
 
     @GET("v1/elnoBex/gc/level/{RegId}")
